The countdown's onTick handler does more work than it needs to each second. It builds a new string for every digit by concatenating the number with an empty string, and it always calls setText, even when the digit on screen would not change. Each setText makes the TextView rebuild its text layout and possibly request a new layout pass.

The tick should reuse labels that are prepared once, and it should leave the view alone when the whole-second value is unchanged. The visible sequence must stay exactly as it is today, including "GO" for anything under a second and the toast at the end.

Today the click on the digit starts a CountDownTimer with a total of 4000 ms and an interval of 1000 ms. In every onTick it divides millisUntilFinished by 1000 into a long named l1. It shows "GO" when l1 is 0 and otherwise calls setText(l1 + ""). That concatenation compiles to a fresh StringBuilder and a fresh String on every tick. The setText call always goes through the TextView's full text-change path: listeners, a new text layout, and usually a requestLayout. The TextView does not short-circuit when the new text equals the old one.

This is the only code in the screen that runs repeatedly, and it runs on the main thread while an animation-like countdown is on screen. So it is the obvious place to trim. The set of labels it can ever produce is tiny and known in advance: "GO" plus the digits up to the total duration in seconds.

My plan has three parts. First, I name the two timer numbers as constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the label table and the timer cannot drift apart. Second, I build a String array once in initView, indexed by whole seconds left. Index 0 holds "GO" and every other index holds String.valueOf of that index. Third, I remember the last second actually written to the view in mLastShownSecond. When a tick truncates to the same second, it returns early without touching the TextView. Otherwise it records the second and sets the prepared label. A tick then costs one division, up to three comparisons and, at most, one array read plus the setText that is really needed.

One alternative is to keep the concatenation and only add the duplicate check. That still allocates on every real change. Another is to format into a reused StringBuilder or char buffer and call the char-array overload of setText. That adds mutable state for no gain, because the possible values are so few that a fixed table is simpler and allocation-free after startup. I also considered caching the asset Typeface across activity instances. That is a separate concern from the tick, and I keep this work to the countdown path.

The table size needs care. millisUntilFinished can in principle equal the full duration on the very first tick, if no millisecond has elapsed since start. The old code would then show "4". So the table length is COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL + 1, which covers 0 through 4. Anything outside that range falls back to String.valueOf(seconds). That produces the same text the old l1 + "" produced, so no input can show something different from today. onTick is not called with negative values, but the range check guards the array index regardless. mLastShownSecond starts at -1, and initCountDown resets it to -1 before creating the timer. A real second is never -1, so the first tick always writes to the view. That also keeps things correct if the screen ever allows a second run.

The table is built in initView, and the tick reads it. The click listener is attached in addOnClick, which BaseActivity probably calls after initView, as it does for findViewById. So the table is probably always ready before the first click; I would confirm that ordering in BaseActivity. onFinish, the toast, the clickable guard and the onDestroy cancellation stay untouched. The comment above the division still holds and gets one more sentence about the skip. The trailing comment about dividing by 1000 stays accurate, because COUNT_DOWN_INTERVAL is 1000.

Two example ticks show the difference. With 2999 ms left, the old code computes l1 = 2, allocates a builder and the string "2", and calls setText. The new code computes seconds = 2. Since the previous tick showed 3, it stores 2 and sets mDigitLabels[2], which is the already-existing "2", with no allocation. With 999 ms left, both versions show "GO": the old one through the literal, the new one through index 0. If two ticks ever truncated to the same value, say 1500 and then 1001, the old code would call setText("1") twice. The new code calls it once and returns early the second time.

A test should drive onTick directly with a sequence of values and check the TextView text after each. 4000 should give "4", 3999 "3", 2999 "2", 1999 "1", 999 "GO". Feeding 1500 then 1001 should leave the text at "1" while setText is invoked only once. A spy or a TextWatcher counting changes can pin that down. Starting the countdown twice should show the first digit again, which checks the reset of mLastShownSecond. Finally, a case with a value beyond the table, if the constants were ever changed, should still render the plain number.

@@ -14,8 +14,16 @@
 import com.selvobex.utils.ClickUtils;
 
 public class CountDownActivity extends BaseActivity {
+    /** 倒计时总时长与间隔（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer mDownTimer;
     private TextView mCountDownTvDigit;
+    /** Labels indexed by whole seconds left; index 0 is "GO". Built once so ticks allocate nothing. */
+    private String[] mDigitLabels;
+    /** Whole seconds last written to the digit view, or -1 before the first tick. */
+    private long mLastShownSecond = -1;
 
     @Override
     public void initView() {
@@ -23,6 +31,21 @@
         mCountDownTvDigit = findViewById(R.id.count_down_tv_digit);
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "Baloo-Regular.ttf");
         mCountDownTvDigit.setTypeface(fontFace);
+        mDigitLabels = buildDigitLabels();
+    }
+
+    /**
+     * 预先生成每一秒对应的文字
+     */
+    private static String[] buildDigitLabels() {
+        // millisUntilFinished never exceeds COUNT_DOWN_MILLIS, so seconds range from 0 to
+        // COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL inclusive.
+        String[] labels = new String[(int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1];
+        labels[0] = "GO";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
     }
 
     /**
@@ -31,16 +54,23 @@
     private void initCountDown() {
         // Once the timer starts, later taps do not start a second timer.
         mCountDownTvDigit.setClickable(false);
-        mDownTimer = new CountDownTimer(4000, 1000) {
+        mLastShownSecond = -1;
+        mDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. For example, 2999 ms left shows "2", and anything
-                // under 1000 ms shows "GO".
-                long l1 = millisUntilFinished / 1000; //除以1000是为了转换成秒
-                if (l1 == 0) {
-                    mCountDownTvDigit.setText("GO");
+                // under 1000 ms shows "GO". A tick that lands on the second already shown leaves
+                // the view untouched.
+                long seconds = millisUntilFinished / COUNT_DOWN_INTERVAL; //除以1000是为了转换成秒
+                if (seconds == mLastShownSecond) {
+                    // Same label already on screen; skip setText and the relayout it triggers.
+                    return;
+                }
+                mLastShownSecond = seconds;
+                if (seconds >= 0 && seconds < mDigitLabels.length) {
+                    mCountDownTvDigit.setText(mDigitLabels[(int) seconds]);
                 } else {
-                    mCountDownTvDigit.setText(l1 + "");
+                    mCountDownTvDigit.setText(String.valueOf(seconds));
                 }
             }
 
